When `waitFor` or `request` runs out of time, the test fails with only "timed out waiting for" and a name. That does not say whether a request was still hanging, whether one of the app's own threads had not ended, whether the main looper was busy, or whether the app had finished and the condition was simply false. The failure should say which of these it was, where the unfinished work stood, how often an awaited path was requested, and what the open screens and dialogs were showing. What counts as done, the twenty-second limit and existing calls must stay as they are.

`waitFor` ends only when four things are true together: no thread of the app's own is running, `underWay` is zero, the main looper is idle, and the caller's condition holds. All four sit in one `if`, joined by `&&`. When the twenty seconds pass, the only thing thrown is `AssertionError("timed out waiting for $what")`. The knowledge of which part was false exists for a moment in every pass of the loop, and it is then thrown away.

That matters because the four failures call for different work. A request that never answers points at the stand-in server or the client. A thread that never ends points at a download or something similar. A false condition after the app has settled points at the screen or at the test itself. Today all of them read the same, so the first step after any timeout is to run the test again under a debugger.

Take `request("laOrder/cancelSign")`, which the promotion test uses, and suppose the app never sends that request. Under the present lines the message is "timed out waiting for laOrder/cancelSign" and nothing more. Under the new lines the first line is the same. Below it stand "laOrder/cancelSign was requested 0 times, 1 wanted", then "the app was done, but the condition did not hold", and then a line for each open screen with its texts. If a toast dialog refused the tap, its text is there to read.

Now suppose instead that the request is sent and its answer never comes. The counter stays at 1, the condition is never asked, and the present message is again the same single line. The new one says "laOrder/cancelSign was requested 1 times, 1 wanted", followed by "a request under way, started 19950 ms ago" or some such figure, and the stack frame its thread stands in. The two cases can then be told apart at a glance.

A bare `AtomicInteger` cannot supply that, because it knows how many requests there are and nothing about any of them. So `underWay` has to hold one small object per request, with the time it was subscribed and the thread that runs it. The thread is only known once the pool has picked the task up, so that field is written on the pool thread and read on the test thread, and it must be volatile.

The choice of collection deserves care. The counter has a property the wait depends on: if one request subscribes another before it ends, the count never passes through zero. A concurrent hash set would lose this, since its iteration is only weakly consistent and could miss the new entry and also the removed one. `CopyOnWriteArrayList` copied through the `ArrayList` constructor gives one atomic snapshot. I avoid Kotlin's `toList()` there, because it asks for the size first and may then fetch an element that has just been removed.

The order of the checks also has to stay. The comment in the loop explains it: a thread of the app's counts its request before it ends, and a request hands its answer to the looper before it stops counting. I therefore read the threads first, the requests second and the looper third, each into a local value. The short circuit between them goes away, but these reads have no side effects. The condition is still asked only when the app is done, because callers may write conditions that are only safe to ask at that point.

Keeping those local values also makes the report honest. If the failure looked at the app again after deciding to give up, a request might have ended in between, and the message would claim that nothing was held up. By passing on the very values that the last pass judged, the list of unfinished work agrees with the decision. Only the frame a request stands in is read slightly later, from its thread, and that is good enough for a hint.

The pool creates its threads with `Thread(it)`, so their names match `appThreadName` just as the app's own threads do. A request in progress therefore probably shows up among the app's threads as well. It is tempting to give the pool threads a name of their own, but I leave this alone. At present a request that starts a thread and then ends is already seen by the first check, and renaming would open a gap there. The report instead skips any thread that a listed request is running on.

`underWay` lives in the companion, so it outlives a single test, and `pointAtServer` does not clear it. A request left hanging by one test can therefore hold up every wait in the next one, which is very confusing when the message names an innocent path. I don't want to clear the list, since that would change what counts as done. Comparing the start of a request with the moment the test instance was created is enough to say that it started before this test.

For the screens, `pointAtServer` already reaches the `activities` list of `ActivityUtils` by reflection in order to clear it. I move that expression into a private property, so that clearing and reporting use the same access. The elements are probably activities, and filtering by type keeps the report harmless if they are not. Dialog fragments have windows of their own, so the decor view of the activity does not contain their texts. They need separate lines, which matters for waits such as `waitFor("the notice")`, where a dialog is the thing expected.

The public signature of `waitFor` must not move. An extra parameter for the path count would have to go before the trailing lambda, and it would offer every test something only `request` needs. I prefer a private function that takes the extra detail, with `waitFor` and `request` both calling it. The detail is a lambda, so the count is taken when the wait fails and not when it begins.

A full stack trace for each thread would bury the answer, as most frames belong to libraries. The top frame shows what a thread is blocked on, and the first frame from the app's package shows which code led there, so I print these two, or only the top one if they are the same or the app has no frame. A request whose thread is not known yet has no stack, and the report must say so without failing.

A test of this can extend `AppTest`, wait for a path nobody requests, catch the `AssertionError`, and check that the first line is unchanged and that the count reads 0 times, 1 wanted. A second can schedule a blocked task on the io scheduler and check that the request is named, that the condition was never asked, and that releasing the task lets the next wait end. Each costs the full twenty seconds, so I would keep them few. A passing wait builds no report, so it costs no more than a list copy per pass.

@@ -26,9 +26,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import server.StandInServer
 
 /**
@@ -39,15 +39,20 @@
     companion object {
         val server: StandInServer by lazy { StandInServer() }
 
-        /** The requests under way: each counts from its subscription until it has handed its answer to the main looper. */
-        private val underWay = AtomicInteger()
+        /** The requests under way: each is listed from its subscription until it has handed its answer to the main looper. */
+        private val underWay = CopyOnWriteArrayList<RequestUnderWay>()
+        private const val appPackage = "com.lordalor.lcbsj.cn."
         private val appThreadName = Regex("Thread-\\d+")
         private val pool = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
 
-        /** Rx's io scheduler, on which BaseData runs every request, counting the requests under way. */
+        /** Rx's io scheduler, on which BaseData runs every request, listing the requests under way. */
         private val io: Scheduler = Schedulers.from { task ->
-            underWay.incrementAndGet()
-            pool.execute { try { task.run() } finally { underWay.decrementAndGet() } }
+            val request = RequestUnderWay()
+            underWay.add(request)
+            pool.execute {
+                request.thread = Thread.currentThread()
+                try { task.run() } finally { underWay.remove(request) }
+            }
         }
     }
 
@@ -55,6 +60,19 @@
     val clock = TestScheduler()
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** A request under way: when it was subscribed to and, once the pool runs it, its thread. */
+    private class RequestUnderWay {
+        val started = System.currentTimeMillis()
+        @Volatile var thread: Thread? = null
+    }
+
+    /** When this test began: a request that started before is left over from an earlier one. */
+    private val began = System.currentTimeMillis()
+
+    /** The screens the app itself keeps track of. */
+    private val screens: MutableList<*>
+        get() = ActivityUtils.javaClass.getDeclaredField("activities").apply { isAccessible = true }.get(ActivityUtils) as MutableList<*>
 
     @Before
     fun pointAtServer() {
@@ -62,7 +80,7 @@
         System.setProperty("lcbsj.baseUrl", server.baseUrl())
         // Robolectric never destroys an earlier test's screens: forget them, their subscriptions, the
         // events and clicks they saw and the file roots of their data folders, as a new process would
-        (ActivityUtils.javaClass.getDeclaredField("activities").apply { isAccessible = true }.get(ActivityUtils) as MutableList<*>).clear()
+        screens.clear()
         val bus = EventBus.getDefault()
         (EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>)
             .keys.toList().forEach { bus.unregister(it) }
@@ -77,27 +95,82 @@
     /**
      * Runs what the main looper holds until the condition holds and the app is done: no request under
      * way, no thread of the app's own still running, and nothing left for the main looper to run.
+     * When the time is up, it fails with what the app had still to do and what its screens show.
      */
     fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+        await(what, { null }, condition)
+    }
+
+    /** waitFor, with a line of the caller's own for the failure, asked for only when the time is up. */
+    private fun await(what: String, detail: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // In this order: a thread of the app's counts its request before it ends, and a request hands
-            // its answer to the main looper before it stops counting.
-            if (!appThreadRunning() && underWay.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle && condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            // In this order: a thread of the app's lists its request before it ends, and a request hands
+            // its answer to the main looper before it leaves the list.
+            val threads = appThreads()
+            // The constructor copies the list in one step: a request that starts another never leaves it empty
+            val requests = ArrayList(underWay)
+            val looperIdle = shadowOf(Looper.getMainLooper()).isIdle
+            val done = threads.isEmpty() && requests.isEmpty() && looperIdle
+            if (done && condition()) return
+            if (System.currentTimeMillis() > end) {
+                val lines = ArrayList<String>()
+                lines.add("timed out waiting for $what")
+                detail()?.let { lines.add(it) }
+                if (done) lines.add("the app was done, but the condition did not hold")
+                lines.addAll(unfinished(threads, requests, looperIdle))
+                lines.addAll(shown())
+                throw AssertionError(lines.joinToString("\n  "))
+            }
             Thread.sleep(10)
         }
     }
 
-    /** A thread the app started itself (a download, the Alipay SDK's payment) that has not ended yet. */
-    private fun appThreadRunning() = Thread.getAllStackTraces().any { (thread, stack) ->
-        thread.name.matches(appThreadName) && (stack.isEmpty() || stack.any { it.className.startsWith("com.lordalor.lcbsj.cn.") })
+    /** The threads the app started itself (a download, a payment) that have not ended yet, with their stacks. */
+    private fun appThreads(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread.name.matches(appThreadName) && (stack.isEmpty() || stack.any { it.className.startsWith(appPackage) })
+    }
+
+    /** What the app had still to do, a line each: its requests, its own threads, the main looper's work. */
+    private fun unfinished(
+        threads: Map<Thread, Array<StackTraceElement>>, requests: List<RequestUnderWay>, looperIdle: Boolean
+    ): List<String> {
+        val lines = ArrayList<String>()
+        val now = System.currentTimeMillis()
+        for (request in requests) {
+            val started = if (request.started < began) "before this test" else "${now - request.started} ms ago"
+            lines.add("a request under way, started $started, ${where(request.thread?.stackTrace ?: emptyArray())}")
+        }
+        // A request's own thread is told of above already
+        for ((thread, stack) in threads) {
+            if (requests.none { it.thread === thread }) lines.add("${thread.name} still running, ${where(stack)}")
+        }
+        if (!looperIdle) lines.add("the main looper still had work to run")
+        return lines
+    }
+
+    /** The frame a stack stands in and, if it is another one, the app's own frame that led there. */
+    private fun where(stack: Array<StackTraceElement>): String {
+        val top = stack.firstOrNull() ?: return "at no known frame"
+        val own = stack.firstOrNull { it.className.startsWith(appPackage) }
+        return if (own == null || own == top) "at $top" else "at $top, from $own"
+    }
+
+    /** What each open screen shows, and each dialog fragment over it, a line each. */
+    private fun shown(): List<String> = screens.filterIsInstance<Activity>().filter { !it.isFinishing }.flatMap { screen ->
+        val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        listOf("${screen.javaClass.simpleName} shows ${texts(screen)}") +
+            fragments.filterIsInstance<DialogFragment>().mapNotNull { fragment ->
+                fragment.view?.let { "${fragment.javaClass.simpleName} shows ${texts(it)}" }
+            }
     }
 
     /** Waits until the path was requested (count times) and the app has handled the answers. */
     fun request(path: String, count: Int = 1): StandInServer.Request {
-        waitFor(path) { server.requests(path).size >= count }
+        await(path, { "$path was requested ${server.requests(path).size} times, $count wanted" }) {
+            server.requests(path).size >= count
+        }
         return server.last(path)!!
     }
 
